Text files saved with a leading byte order mark reach callers of the reader helpers with that invisible character still in front, which strict JSON parsers reject. Let callers ask for text without it, while existing calls keep getting exactly what they get today.

Both `readFully` and `readText` return `reader.readText()` as it is. Java's usual UTF-8 readers decode a byte order mark at the start of a file to the character U+FEFF and pass it on, so it becomes the first character of the string. Several callers read theme and sticker configuration this way, and at least one stores the result as a JSON string. Some JSON parsers skip that character and others fail on it, so a caller should be able to get rid of it while reading.

Always stripping the mark would be simpler, but it would silently change what present callers receive for any text that starts with one. I prefer a `dropByteOrderMark` parameter on both functions, with false as its default. Callers include Java code, which cannot use Kotlin default arguments, so both functions need `@JvmOverloads`; this also keeps the one-argument methods available. The two functions do the same job, so supporting the option in only one would be a trap. I let `readFully` delegate to `readText`, which keeps the stripping in one place.

For a reader that yields U+FEFF followed by `{}`, both functions return three characters today, and they still do when the option is omitted. With `dropByteOrderMark` set to true, the result is the two characters `{}`. For plain `{}`, the result is the same with or without the option.

`removePrefix` removes at most one mark, and only at the very start. That matters because U+FEFF later in the text may be genuine content. An empty reader still gives an empty string. The functions still do not close the reader, so that stays with the caller. A test should pin down the default result with a mark present, the stripped result from both functions, a mark in the middle that survives, and empty input.

@@ -14,6 +14,9 @@
 import java.io.Reader
 
 object StreamUtils {
+    /** The byte order mark as a reader decodes it at the start of a file. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     /**
      * Whether an algorithm of the given FIPS kind may be used (Tink's AlgorithmFipsCompatibility):
      * FIPS-only mode is never set here, so every kind may.
@@ -26,11 +29,21 @@
     fun <T : RoomDatabase> databaseBuilder(context: Context, klass: Class<T>, name: String): DatabaseBuilder =
         DatabaseBuilder(Room.databaseBuilder(context, klass, name))
 
+    /**
+     * The remaining text of the reader, which stays open. With [dropByteOrderMark] a byte order
+     * mark at the very start is left out; otherwise the text is returned exactly as read.
+     */
     @JvmStatic
-    fun readFully(reader: Reader): String = reader.readText()
+    @JvmOverloads
+    fun readFully(reader: Reader, dropByteOrderMark: Boolean = false): String = readText(reader, dropByteOrderMark)
 
+    /** The same as [readFully]. */
     @JvmStatic
-    fun readText(reader: Reader): String = reader.readText()
+    @JvmOverloads
+    fun readText(reader: Reader, dropByteOrderMark: Boolean = false): String {
+        val text = reader.readText()
+        return if (dropByteOrderMark) text.removePrefix(BYTE_ORDER_MARK) else text
+    }
 
     /** Closes the stream; a failure while closing is added to the one being thrown, if any. */
     @JvmStatic
